Leaving the results screen is fragile. The ad listener that performs the exit is attached only after the interstitial has been asked to show. The two leave paths duplicate each other almost line for line, and nothing stops a second tap or a back press while an exit is already under way. A quick double tap on "ulangi" can therefore restart the quiz twice. A tap on the menu button followed by "ulangi" can restart it when the user asked to leave. Each choice to leave should be acted on exactly once, whichever control triggered it, and the exit must never depend on a listener that arrives too late.

Today there are two public methods for leaving the screen, showAdThenFinish and showAdThenRetry. Each checks interstitialAd.isLoaded(). If an ad is ready, each calls interstitialAd.show() and then builds and attaches a fresh AdListener whose onAdClosed requests a new ad and leaves: it either just finishes, or starts KuisActivity3 and finishes. If no ad is ready, each requests one and leaves at once. The back key, the menu button and the pass-branch button all call showAdThenFinish. Only the fail-branch button calls showAdThenRetry.

The first weakness is the order. The listener is set on the line after show(). The existing comment already admits that leaving depends on onAdClosed firing. Showing first and wiring the callback afterwards leans on the SDK not delivering anything in between. It also creates a new anonymous listener every time a leave shows an ad. The callback that carries the exit should be in place before the ad can possibly appear.

The second weakness is re-entry. Nothing records that the user has already decided to leave. Take a double tap on the failed-round button while an ad is loaded. The first tap shows the ad and attaches the listener. If the second tap is delivered before the ad covers the screen, isLoaded() has probably already turned false because the ad is spent. So the else branch runs: it starts KuisActivity3 and finishes. When the ad closes, onAdClosed starts KuisActivity3 a second time. The user ends up with two quiz instances stacked.

Mixed taps are worse. With no ad loaded, a tap on menu calls finish(), but finish() does not stop the second tap that may already be queued on the fail-branch button. That second tap starts KuisActivity3, so the quiz restarts although the user chose the menu. Back presses during the same window go through showAdThenFinish again, calling requestAd and finish a second time. That is mostly harmless, but it is the same missing guard.

I want one exit path that every control goes through. It should record the first choice and ignore everything after it. I am adding a private leave(boolean retry) that returns at once if a leaving flag is already set. Otherwise it sets the flag, stores whether the user asked for a retry in retryAfterAd, and disables retryButton and menuButton so the screen no longer looks tappable. It then either shows the ad or, with no ad ready, requests a new one and completes the exit straight away. The completion itself lives in completeExit(boolean retry). It starts KuisActivity3 only when retry is true and always finishes the activity, which is exactly what the two branches of the old methods did.

The listener moves into loadInterstitial and is attached once, before the first requestAd. Its onAdClosed still requests a fresh ad, as the header comment promises, and then calls completeExit(retryAfterAd). The ad can only be shown from leave, and leave sets retryAfterAd before calling show(), so the destination is always known by the time the ad closes. The interstitial object is created once in onCreate and reused, so one listener serves every show for the life of the activity.

showAdThenFinish and showAdThenRetry stay public, with the same names, and become one-line calls to leave(false) and leave(true). The click listeners set up in onCreate and onBackPressed keep calling them unchanged. KuisActivity3 only starts this activity through an Intent and probably never calls these methods, but keeping the names costs nothing. The existing comments about retry and finish stay accurate.

I considered a smaller fix: move setAdListener above show() in each method and leave everything else alone. That fixes the ordering but not the double navigation, and it keeps two copies of the same logic that would have to stay in sync. I also considered disabling only the button that was tapped. That leaves the other button and the back key live, and the menu-then-retry case is exactly a cross-control race. A single flag covering all three entry points is simpler and complete.

Disabling the buttons is not strictly needed for correctness, because the flag already rejects repeat calls. Without it, though, the buttons would keep looking active after the first tap and would silently do nothing, which reads like a bug. The back key cannot be disabled, so onBackPressed relies on the flag alone, and its comment should say so.

There is a trade-off. Once an ad has been shown, the exit now rests entirely on onAdClosed. Today a second tap after show() would probably have escaped through the else branch if the callback never came. Acting on that second tap is exactly the behaviour I am removing. onAdClosed is the SDK's defined signal that a shown interstitial has been dismissed, and the existing comment already treats it as the exit. I accept that dependency rather than keep a path that navigates twice.

Some edge cases stay the same. With no ad loaded, the first leave still calls requestAd and then finishes or restarts immediately, as now. The pass branch still writes "103" through LevelAdvanceDbHelper in onCreate before any button listener is set, so the guard has no effect on the level record. Score, text, image and button labels are untouched. The flag is an instance field that starts false. A recreated activity therefore starts fresh, which is right because a recreated result screen has not been left yet.

A worked example with an ad loaded: the user fails and taps "ulangi" twice quickly. Today the first tap shows the ad, the second probably finds isLoaded() false and starts KuisActivity3 at once, and closing the ad starts KuisActivity3 again, giving two starts. With the change, the first tap sets leaving, stores retryAfterAd true, disables both buttons and shows the ad. The second tap returns from leave immediately. Closing the ad runs completeExit(true), which gives exactly one start of KuisActivity3 and one finish.

A second example with no ad loaded: the user taps menu and then "ulangi" before the screen goes away. Today the menu tap finishes the activity, and the queued "ulangi" tap still starts KuisActivity3. With the change, the menu tap calls leave(false), which requests an ad and calls completeExit(false). That only finishes. The "ulangi" tap hits the set flag and does nothing, so the user lands back where the menu button leads.

A test should pin down several things. Two calls to showAdThenRetry, with and without a loaded ad, produce a single start of KuisActivity3. showAdThenFinish followed by showAdThenRetry never starts KuisActivity3. After the first leave both buttons report isEnabled() false. A simulated onAdClosed after leave(true) starts the quiz, and after leave(false) only finishes. A Robolectric-style test with a stubbed InterstitialAd would probably be the practical way to drive isLoaded and the listener.

@@ -4,7 +4,8 @@
  * passes "103" to LevelAdvanceDbHelper.insertLevelAdvance and offers to continue; a lower one
  * offers a retry of KuisActivity3. Leaving by the back key, the menu button or the main button
  * goes through showAdThenFinish or showAdThenRetry. Both share one InterstitialAd that onCreate
- * creates and loads, and both request a fresh ad before leaving.
+ * creates and loads, and both request a fresh ad before leaving. Only the first request to leave
+ * is acted on; later taps and back presses are ignored until the screen is gone.
  */
 package com.solvenia.nofriandi.sayapintar;
 
@@ -40,11 +41,36 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Set by the first call to leave, so later taps and back presses cannot navigate again.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Where onAdClosed sends the user: true restarts KuisActivity3, false only finishes.
+     */
+    private boolean retryAfterAd = false;
+
+    /**
      * Binds the intersial_ads unit id first, because loading needs the id in place.
      */
     public void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.intersial_ads));
+        // The listener is attached once, before any show, so the exit in onAdClosed is always
+        // wired up by the time an ad can appear.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial is spent, so a new load is started before leaving.
+                requestAd();
+                completeExit(retryAfterAd);
+            }
+        });
         requestAd();
     }
 
@@ -56,65 +82,56 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    public void showAdThenFinish() {
-        // Show the ad if it's ready. Otherwise reload the ad.
+    /**
+     * Single exit path for every button and the back key. The first call wins; any call that
+     * arrives while an ad is on screen or the screen is already closing is ignored.
+     */
+    private void leave(boolean retry) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        retryAfterAd = retry;
+        retryButton.setEnabled(false);
+        menuButton.setEnabled(false);
+        // Show the ad if it's ready; only onAdClosed() then carries the exit, so leaving this
+        // screen depends on that callback firing.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            // The listener is attached after the call on the line above. Only onAdClosed() carries
-            // the exit, so leaving this screen depends on that callback firing.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // A shown interstitial is spent, so a new load is started before finishing.
-                    requestAd();
-                    Hasil3Activity.this.finish();
-                }
-            });
         } else {
             requestAd();
-            // No ad is loaded, so close right away rather than waiting.
-            Hasil3Activity.this.finish();
-        }
-    }
-
-    /**
-     * Only the failed-round button calls this; both branches start KuisActivity3 and then finish.
-     */
-    public void showAdThenRetry() {
-        // Show the ad if it's ready. Otherwise reload the ad.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    requestAd();
-                    // Finishing this screen stops back from the restarted quiz from landing on the
-                    // old result.
-                    Intent i = new Intent(Hasil3Activity.this, KuisActivity3.class);
-                    startActivity(i);
-                    Hasil3Activity.this.finish();
-                }
-            });
-        } else {
-            requestAd();
+            // No ad is loaded, so leave right away rather than waiting.
+            completeExit(retry);
+        }
+    }
+
+    /**
+     * Performs the chosen exit: a retry restarts KuisActivity3, and both cases finish this screen.
+     */
+    private void completeExit(boolean retry) {
+        if (retry) {
+            // Finishing this screen stops back from the restarted quiz from landing on the
+            // old result.
             Intent i = new Intent(Hasil3Activity.this, KuisActivity3.class);
             startActivity(i);
-            Hasil3Activity.this.finish();
-        }
-    }
-
-    /**
-     * Back goes through the ad path, the same as the menu button.
+        }
+        Hasil3Activity.this.finish();
+    }
+
+    public void showAdThenFinish() {
+        leave(false);
+    }
+
+    /**
+     * Only the failed-round button calls this; both branches start KuisActivity3 and then finish.
+     */
+    public void showAdThenRetry() {
+        leave(true);
+    }
+
+    /**
+     * Back goes through the ad path, the same as the menu button. Once an exit is under way it
+     * does nothing more.
      */
     @Override
     public void onBackPressed() {
